When closing resources fails in the project area build, cleanup stops at the first failure. If the data mart result set fails to close, the statement and the four ODS prepared statements stay open. The build also returns early, so no record counts, timings or finished message are logged. Inside a row, a failing result set close can replace the SQL error that actually stopped the build.

Every resource should get its own close attempt. A close failure should be logged and make the build report false, and the real cause of a failed row should stay the error that gets logged.

At the end of execute, the finally block closes everything inside one try. It closes the XdcResultSet r, then the Statement s, then calls closeStatements for insertStatement, updateStatement, processStatement and maxIdStatement. Any exception in that try lands in a catch that sets ret to false and executes return false. Its comment admits that the count and time logging is then skipped.

Because it is one try, the first close that throws ends all cleanup. Suppose r.close() throws. Then s.close() never runs and closeStatements is never reached, so the data mart statement and all four ODS statements on con stay open. Nobody learns why, because that catch does not log the exception.

closeStatements has the same shape on a smaller scale. Its own comment says the first exception stops the remaining closes. If processStatement.close() throws, maxIdStatement is never closed.

There is a second gap in the same finally. The statistics update sits in a try that only catches TeamRepositoryException. A runtime exception from dwService.updateStatistics propagates straight out of the finally, and the close try after it never runs at all.

Inside the row loop, processRecord and insertRecord both close their ResultSet in a plain finally. Suppose insertStatement.execute() throws inside processRecord, for example a unique constraint violation. If r.close() then also throws in the finally, Java discards the insert failure and propagates the close failure. The catch in execute then logs the close error as the reason the build stopped, and the constraint violation is lost.

insertRecord has a related ordering problem. Its finally closes r first and adds to timeLookingUp afterwards. The comment says the time is counted even when the max query fails, but a throwing close skips that addition.

For the execute cleanup, I want a helper that gives r, s and the statement set each their own try. Each failure is logged with logger.error, the same way the rest of execute reports errors, and the helper returns false if anything failed. execute then sets ret to false from that result instead of returning from inside finally. The logEtlRecords, logEtlBuildTimes and logEtlBuildFinished calls therefore always run, and logEtlBuildFinished receives false.

I call that helper from a finally attached to the statistics try. That way a runtime exception from updateStatistics still lets the resources close before it propagates. In that runtime case the summary logging is still skipped, as it is today. Catching more exception types from updateStatistics would change what escapes execute, and that is not part of this task.

The caller treats execute's boolean as "continue with the next build". A close failure still yields false, as it does today. The only difference the caller sees is that resources are released and the summary is logged.

closeStatements keeps its signature and its close order. It now attempts every statement and remembers the first SQLException, then throws that exception once the loop ends. I chain later failures onto it with setNextException. That is plain JDBC, available on every Java level this code might target, so I can keep several failures without relying on suppressed exceptions. Exceptions from close other than SQLException still escape as they do now; the helper in execute catches Exception around it anyway.

For the per-row result sets, I add a small closeResultSet method that takes the result set and the SQLException already in flight, if there is one. processRecord and insertRecord each get a catch that records the SQLException in a local and rethrows it. Their finally then passes that exception to the helper. When nothing failed, a close error is thrown exactly as before, so the loop still stops on it. When something did fail, the close error is chained to the original with setNextException, and the original keeps propagating.

In insertRecord I also move the timeLookingUp addition ahead of the close. The comment's promise then holds even if closing fails, and I reword that comment to match. Runtime exceptions are not recorded as a pending failure, so in that unusual case a failing close still replaces them, as it does now. That is acceptable because the loop's catch handles both alike.

Two examples show the difference. First, the data mart result set close throws at the end of a run that inserted 3 rows and updated 2. Today s and all four prepared statements stay open, nothing about 3 inserted or 2 updated is logged, the close error is not logged, and execute returns false. With the change, the close error is logged, s and the four statements are closed, logEtlRecords reports 3 inserted, 2 updated and 5 selected, the finished message carries false, and execute returns false.

Second, an insert fails with a duplicate key and the lookup result set then fails to close. Today the log shows only the close error. Afterwards the log shows the duplicate key error, with the close error reachable through getNextException.

Tests should pin down these behaviours. They should use mocked JDBC objects where r.close() throws and verify that s.close() and all four prepared statement closes are invoked, that the summary logging happens, and that the return value is false. Another test should make the second of four statements throw on close and check that the third and fourth are still closed and the first exception is the one thrown. A last test should make an insert throw and the lookup result set throw on close, and assert that the exception reaching execute's catch is the insert failure.

The header comment says resources are closed whatever happens. I extend it to say that one failing close leaves neither the others open nor the summary unlogged. The closeStatements comment and the comment in the execute finally also describe the old stop-at-first-failure behaviour, so both need rewording.

@@ -6,7 +6,9 @@
  * updateRecord; those helpers read the fields, so they only work after execute has prepared them.
  * Counters and timers are instance fields that are only added to, so a second execute on the same
  * object adds to the earlier totals. Whether the loop finishes or fails, PROJECT statistics are
- * refreshed, resources are closed and counts and times are logged.
+ * refreshed, resources are closed and counts and times are logged. Every resource gets its own
+ * close attempt, so one failing close neither leaves the others open nor skips the logging; it is
+ * logged and makes the build report false.
  */
 package com.ibm.team.datawarehouse.service.internal.common.etlbuild;
 
@@ -186,25 +188,15 @@
 				{
 					logger.error(e1.getMessage(), e1);
 				}
-
-				try
+				finally
 				{
-					if (r != null)
+					// Resources are closed even if the statistics update throws something else. A
+					// failing close does not cut the cleanup short: the remaining resources are still
+					// closed, the counts and times below are still logged and the build reports false.
+					if (!closeResources(r, s, logger))
 					{
-						r.close();
+						ret = false;
 					}
-					if (s != null)
-					{
-						s.close();
-					}
-					closeStatements(insertStatement, updateStatement, processStatement, maxIdStatement);
-				}
-				catch (Exception e)
-				{
-					// A failure while closing returns false at once, so the count and time logging
-					// below is skipped.
-					ret = false;
-					return false;
 				}
 
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
@@ -229,6 +221,7 @@
 			int classification, String uniqueId) throws SQLException
 	{
 		ResultSet r = null;
+		SQLException failure = null;
 		
 		long lookupStart = System.currentTimeMillis();
 		try
@@ -258,12 +251,15 @@
 				updateRecord(projectId, name, key, archived, modified, url, dataSourceId, classification, uniqueId);
 			}
 		}
+		catch (SQLException e)
+		{
+			// Kept so that a failing close below cannot replace the error that stopped this row.
+			failure = e;
+			throw e;
+		}
 		finally
 		{
-			if (r != null)
-			{
-				r.close();
-			}
+			closeResultSet(r, failure);
 		}
 	}
 
@@ -277,6 +273,7 @@
 		// MAX over an empty table gives SQL NULL, which getLong reads as 0, so the first project
 		// gets id 1; with a current maximum of 41 the new row gets 42.
 		long maxId = -1;
+		SQLException failure = null;
 
 		long lookupStart = System.currentTimeMillis();
 		try
@@ -287,14 +284,18 @@
 				maxId = r.getLong(1);
 			}
 		}
+		catch (SQLException e)
+		{
+			// Kept so that a failing close below cannot replace the max query error.
+			failure = e;
+			throw e;
+		}
 		finally
 		{
-			if (r != null)
-			{
-				r.close();
-			}
-			// Added in finally so the time is counted even when the max query fails.
+			// Added in finally and before the close so the time is counted even when the max
+			// query or the close fails.
 			timeLookingUp += (System.currentTimeMillis() - lookupStart);
+			closeResultSet(r, failure);
 		}
 
 		insertStatement.setLong(1, maxId + 1);
@@ -339,14 +340,97 @@
 	}
 
 	/**
-	 * Closes in argument order and skips nulls; the first exception stops the remaining closes.
+	 * Closes the data mart result set and statement and the four ODS statements. Each close is
+	 * attempted even when an earlier one fails; every failure is logged and makes the result false.
+	 */
+	private boolean closeResources(XdcResultSet r, Statement s, Log logger)
+	{
+		boolean closed = true;
+		if (r != null)
+		{
+			try
+			{
+				r.close();
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage(), e);
+				closed = false;
+			}
+		}
+		if (s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage(), e);
+				closed = false;
+			}
+		}
+		try
+		{
+			closeStatements(insertStatement, updateStatement, processStatement, maxIdStatement);
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			closed = false;
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes a result set used by processRecord or insertRecord. When an SQLException is already
+	 * on its way out, a failing close is chained to it instead of replacing it, so the error that
+	 * stopped the row is the one execute logs; otherwise the close failure is thrown.
+	 */
+	private void closeResultSet(ResultSet r, SQLException failure) throws SQLException
+	{
+		if (r == null)
+		{
+			return;
+		}
+		try
+		{
+			r.close();
+		}
+		catch (SQLException e)
+		{
+			if (failure == null)
+			{
+				throw e;
+			}
+			failure.setNextException(e);
+		}
+	}
+
+	/**
+	 * Closes in argument order and skips nulls. Every statement gets a close attempt even when an
+	 * earlier one fails; the first failure is thrown afterwards with later ones chained to it.
 	 */
 	private void closeStatements(PreparedStatement... statements) throws SQLException
 	{
+		SQLException failure = null;
 		for (PreparedStatement s : statements) {
 			if (s != null) {
-				s.close();
-			}
+				try {
+					s.close();
+				}
+				catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					else {
+						failure.setNextException(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
